Every clock widget keeps a background thread alive for as long as it is shown, only to wake the main looper every ten seconds. A page can hold several clocks, so the idle threads add up, and when the UI is busy their updates queue behind each other. Make the periodic update cheaper: no thread per clock, and never more than one update waiting per clock. The hands must still be set promptly after creation and refreshed about every ten seconds. Hour and minute should come from the same instant, and no update should run after destroy.

The recurring work in this class is the tick that moves the hands. At present init starts timeThread, whose loop sends message 0 to updateHandler and then sleeps for 10000 milliseconds. The handler is bound to the main looper, and its handleMessage only calls calculateDegrees. The thread therefore computes nothing itself: it is a timer for work that runs elsewhere.

That is an expensive timer. Each CLockControl owns a whole thread with its own stack, and each tick costs a wake-up of that thread followed by a hand-over to the main thread. DynamicActivity keeps a MutableList of CLockControl and creates each one from an item, so a page with four clocks has four such threads that sleep nearly all the time.

The second cost is that the sender does not know whether the receiver keeps up. The loop sends, sleeps and sends again, whatever the main looper is doing. If the main thread is blocked for 25 seconds just after a tick is handled, the sends at 10 and 20 seconds both wait in the queue, and calculateDegrees then runs twice in a row for the same time of day. It is redundant work at exactly the moment when the UI is trying to catch up.

The handler can do the timing on its own. If handleMessage calls calculateDegrees and then sendEmptyMessageDelayed with the interval, each tick arms the next one, and the main looper's queue replaces the sleeping thread. In the same 25-second stall, the single delayed message becomes due at about 10 seconds and waits. It is handled once when the thread is free, and only then is the next one scheduled. Init needs only to send the first message without a delay, which keeps today's behaviour of setting the hands as soon as the looper gets to it, after the constructor has returned if that runs on the main thread.

One thread shared by all clocks would also cut the thread count, but it would need a registry of live instances and would still pay for the hand-over to the main looper. Since calculateDegrees has to run on the UI thread anyway, a thread adds nothing. I also considered waking only at the next minute boundary, because the minute hand cannot move in between. A delayed message counts uptime, so after the device sleeps or the user changes the system time, the hands could then be wrong for up to a minute instead of about ten seconds. I keep the ten-second interval for that reason and hold it in tickMillis, which has to be declared above updateHandler and init so that it is initialised before either uses it.

calculateDegrees itself calls Calendar.getInstance() twice per tick, once for HOUR_OF_DAY and once for MINUTE. Building a Calendar is the heaviest part of reading the time, so one instance is enough. I create a fresh one per tick instead of keeping one in a field, because a kept instance would hold on to the time zone it was created with.

Reading twice is also slightly wrong. Suppose the first call happens just before 15:00 and the second just after it. The present lines then store currentHour = 14 and currentMinute = 0, so the clock shows 14:00 and stays an hour behind until the next tick. With a single Calendar the pair is either 14 and 59, giving a minuteDegrees of 354, or 15 and 0, giving a minuteDegrees of 0. Both are consistent. For any tick that does not straddle a minute change, the values are the same as today.

destroy has to change with the timer. Today it interrupts a live timeThread, which ends the loop but leaves an already queued message in place, so calculateDegrees can still run once afterwards. With the chain in the handler, removeMessages(0) drops the pending tick, and with it the only thing that would schedule another. Calling destroy twice stays harmless, because removing a message that is not there does nothing. The stack trace printed when the sleep is interrupted disappears too, since nothing is interrupted any more.

There is one ordering to watch. If destroy ran on another thread while handleMessage was executing, the handler could arm a new tick after the removal. On the main thread the two cannot overlap. destroy is probably called from the activity's lifecycle, which is on the main thread, but that call should be checked. A caller that never calls destroy keeps the clock ticking, just as it keeps the thread running today, so that duty does not change.

A test with a controlled main looper should pin down four things: the hands are set once the looper first runs after construction; advancing by 10000 milliseconds gives exactly one further update; at most one message 0 is pending after a long stall; and after destroy, advancing the looper changes neither currentMinute nor the rotations. It should also check that creating several clocks starts no additional threads of their own. The comments that describe the background thread have to be rewritten as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Drives a 24-hour clock widget inside the given view by loading a background image, placing one
  * tappable picture per sub-item in a ring around a center view, and rotating the hour and minute
- * hand images to the current time. A background thread posts a message every ten seconds to a
- * main-looper handler, which recomputes the angles. Set a listener before any ring picture can be
- * tapped, and call destroy to stop the thread.
+ * hand images to the current time. A main-looper handler recomputes the angles and then schedules
+ * its own next message ten seconds later, so no thread is needed per clock. Set a listener before
+ * any ring picture can be tapped, and call destroy to stop the updates.
  */
 package com.mq.kiddo.partner.ui.goods.activity
 
@@ -36,7 +36,12 @@
     private var hourDegrees = 0f
     var currentHour = 0
     var currentMinute = 0
-    private var timeThread: Thread? = null
+
+    /**
+     * Pause between two updates of the hands. Kept well below a minute so that the clock soon
+     * catches up after the device sleeps or the system time is changed.
+     */
+    private val tickMillis = 10000L
     private lateinit var constraintLayout: ConstraintLayout
 
     fun setListener(listen: (position: Int) -> Unit) {
@@ -44,13 +49,15 @@
     }
 
     /**
-     * Bound to the main looper, so calculateDegrees changes the hand views on the UI thread even
-     * though timeThread sends the messages.
+     * Bound to the main looper, so calculateDegrees changes the hand views on the UI thread. Each
+     * message schedules the next one only after it has been handled, so at most one is pending
+     * however busy the UI thread is.
      */
     private val updateHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             calculateDegrees()
+            sendEmptyMessageDelayed(0, tickMillis)
         }
     }
 
@@ -62,22 +69,9 @@
 
         Glide.with(context).load(data?.formData?.backgroundImage).into(ivClock)
         addSceneImage()
-        // Posts before sleeping, so the hands are set at once and then every ten seconds; an
-        // interrupt during the sleep lands in the catch and ends the loop.
-        timeThread = object : Thread() {
-            override fun run() {
-                while (!this.isInterrupted) {
-                    try {
-                        updateHandler.sendEmptyMessage(0)
-                        sleep(10000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
-            }
-        }
-        timeThread?.start()
+        // The first message has no delay, so the hands are set at once; the handler then keeps
+        // itself going every tickMillis until destroy.
+        updateHandler.sendEmptyMessage(0)
     }
 
     private fun addSceneImage() {
@@ -105,8 +99,11 @@
     }
 
     private fun calculateDegrees() {
-        currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        currentMinute = Calendar.getInstance()[Calendar.MINUTE]
+        // One Calendar per update, so hour and minute belong to the same instant; it is not kept
+        // between updates because it would hold on to an old time zone.
+        val now = Calendar.getInstance()
+        currentHour = now[Calendar.HOUR_OF_DAY]
+        currentMinute = now[Calendar.MINUTE]
 
         minuteDegrees = 6 * currentMinute.toFloat()
 
@@ -119,11 +116,8 @@
     }
 
     fun destroy() {
-        // Only a live thread is interrupted, which ends its loop so no further messages are
-        // posted.
-        if (timeThread != null && timeThread!!.isAlive) {
-            timeThread?.interrupt()
-            timeThread = null
-        }
+        // Dropping the pending message also ends the chain, since only a handled message
+        // schedules the next one.
+        updateHandler.removeMessages(0)
     }
 }
